When a template reply or a port sync reply is not accepted, the log says too little to find out why. A port sync refusal has its error message read and then dropped. An unknown result value, a null template reply and empty sync content pass without a word, and a parse failure prints a bare stack trace that does not say which reply it belongs to. Each of these cases should leave a recognisable log entry saying which kind of reply failed and for what reason, without the reply body being written out deliberately. Return values and exceptions must stay as they are.

The two reply handlers reduce several different failures to the same answer. In handleTemplateResponse, a result that is neither 1 nor 0 sets error to null, and a JSONException sets error to null as well. A null reply does not enter the block at all. Whoever gets that null cannot tell the cases apart, and only the exception leaves anything in the log. The shared parser instance is held in a static field of SmsCardManager, so a diagnosis has to work for a long-lived object used for more than one kind of reply.

syncPortInfo is worse in one respect. For result 0 it reads errorMsg from the error object into a local variable and never uses it, so the server's own explanation is fetched and thrown away. A result other than 1 or 0 has no branch at all, and null or empty content goes straight to return time. The only trace comes from e.printStackTrace(), which has no message of ours naming the operation and gives neither the length of the input nor its result value.

I want the entries written in these two methods, because this is where the cause is still known. Returning a richer value would tell callers more, but it would change what they receive: null currently covers all of these cases, and callers probably test for it. So the results stay exactly as they are and the distinction goes to android.util.Log under one TAG. That makes the entries easy to filter, where the present stack trace carries no tag of ours. Refusals, unknown results and missing replies are warnings; a JSONException is an error and carries the exception, so the stack trace is kept.

For a template reply, every message also carries ismatch, since the same method serves both values of that flag and the failing request is otherwise ambiguous. For a JSONException I separate two situations. If responseJsonObject is still null, the string itself could not be parsed, and the length of res is a useful hint for truncated or oversized input. If it is set, parsing succeeded and something inside the reply failed later, so I log the result value instead. The same split on respObj works in syncPortInfo. Calling res.length() in that branch is safe, because nothing is parsed unless res is non-null; content has likewise passed the TextUtils.isEmpty check.

Take the template reply {"result":"7"} with ismatch true. Today the method returns null and logs nothing. With the new lines it still returns null, and a warning reads: Template reply has unknown result "7", ismatch=true. For the port sync reply {"result":"0","error":{"errorMsg":"busy"}}, today "busy" ends in an unused variable and null comes back. Afterwards null still comes back, and the log says: Port sync reply refused by server, errorMsg=busy.

There are edge cases to respect. A reply without a result key gives an empty string from optString, so the value is quoted in the message to make an empty one noticeable. A result of 0 without an error object makes optJSONObject return null, and the following optString call throws a NullPointerException. I leave that alone in both methods, because replacing it would change behaviour, and the warning comes only after the message has been read successfully.

I do not write the reply text into any message myself; the length and the result value are enough to start with. The exception's own message may quote part of a malformed string, but the present stack trace prints that same message, so nothing more is exposed than today. The comment in syncPortInfo saying that a JSONException is printed has to say logged instead.

A test should pin the return values first: null for a null reply, for an unknown result and for malformed text, and the errorMsg for a refused template reply. Then it should check that each case yields one entry under the tag with the expected level and distinguishing text, including both ismatch values. It needs a runtime where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 
 @NBSInstrumented
 public class TemplateParser {
+    private static final String TAG = "TemplateParser";
+
     public static TemplateParser instance = null;
 
     private TemplateParser() {
@@ -209,12 +212,28 @@
                 } else if ("0".equals(result)) {
                     error = responseJsonObject
                             .optJSONObject("error").optString("errorMsg");
+                    Log.w(TAG, "Template reply refused by server, ismatch=" + ismatch
+                            + ", errorMsg=" + error);
                 } else {
+                    // The caller only sees null here, so the result value goes to the log; it is
+                    // an empty string when the key is absent.
+                    Log.w(TAG, "Template reply has unknown result \"" + result + "\", ismatch="
+                            + ismatch);
                     error = null;
                 }
+            } else {
+                Log.w(TAG, "Template reply is null, ismatch=" + ismatch);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // responseJsonObject is still null when the reply string itself could not be parsed;
+            // otherwise something inside a parsed reply could not be read.
+            if (responseJsonObject == null) {
+                Log.e(TAG, "Template reply is not a JSON object, ismatch=" + ismatch
+                        + ", length=" + res.length(), e);
+            } else {
+                Log.e(TAG, "Template reply could not be read completely, ismatch=" + ismatch
+                        + ", result=" + result, e);
+            }
             error = null;
         }
         return error;
@@ -352,11 +371,22 @@
 
                 } else if ("0".equals(result)) {
                     String errorMsg = respObj.optJSONObject("error").optString("errorMsg");
+                    Log.w(TAG, "Port sync reply refused by server, errorMsg=" + errorMsg);
+                } else {
+                    Log.w(TAG, "Port sync reply has unknown result \"" + result + "\"");
                 }
             } catch (JSONException e) {
-                // A JSONException is printed and leads to a null return.
-                e.printStackTrace();
-            }
+                // A JSONException is logged and leads to a null return.
+                if (respObj == null) {
+                    Log.e(TAG, "Port sync reply is not a JSON object, length="
+                            + content.length(), e);
+                } else {
+                    Log.e(TAG, "Port sync reply could not be read completely, result="
+                            + result, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Port sync reply is null or empty");
         }
         return time;
     }
